RepositoryProvider accepts any index. A number that belongs to no known object, negatives included, is quietly treated as a request for a FileUploadInteractor, so a wiring mistake surfaces late as a confusing cast failure or as the wrong object. An index outside 0 to 11 should be refused with an IllegalArgumentException naming the bad value as soon as the provider is constructed. Indexes 0 to 11 must keep giving what they give today.

The index decides which object get() builds, and the constructor stores it without looking at it. Indexes 0 to 10 have their own meaning, but FileUploadInteractor sits in the default branch, so it answers for 11 and also for 12, 500 and -1. The existing comments say as much. That leaves the class unable to tell a real request for the upload interactor from a mistyped number, and only the first of those is something a caller can sensibly mean.

Take a provider meant for index 10 but constructed with 12, over an upstream that returns a PatientRecordRepository. Today construction succeeds, and the first get() reads the upstream and casts the value to FileUploadRepository. Unless the object happens to be both types, that is a ClassCastException about file uploads, which says nothing about the index. With -1 over an upstream that does return a FileUploadRepository it is worse: a FileUploadInteractor comes back and nothing complains. Under the new check both constructions throw IllegalArgumentException, the first with the message "Unknown provider index 12, expected 0 to 11".

I could reject only in get(), by giving 11 its own case and throwing from the default. That alone would fix the wrong object, but the failure would still appear at the first lookup, possibly far from the line that passed the bad number. The constructor has the index in hand and the field is final, so checking there is enough and points straight at the mistake. I still give 11 an explicit case, because the switch should say what it serves. The default then becomes an IllegalStateException, reachable only if someone raises the upper bound and forgets to add the matching case. Without it, that slip would bring the silent fallback back.

The bound goes into a small private constant, used by both the comparison and the message so the two cannot drift apart. The comparison is i < 0 || i > LAST_INDEX, so 0 and 11 themselves are accepted. The upstream is not touched during construction, which keeps its value lazy: it is still read only inside get(). The class comment and the comment above the default branch both describe the old catch-all, so both need new wording. One thing still has to be checked: that no construction site relies on a number above 11 to obtain the upload interactor. Such a site would now fail at construction and should pass 11 instead.

Tests should pin down the edges. Constructing with -1 and with 12 throws IllegalArgumentException, the message contains the offending number, and the upstream's get() is never called. Constructing with 0 and with 11 succeeds, and index 11 over a FileUploadRepository still returns a FileUploadInteractor. A check that index 10 still yields a PatientRecordUseCase covers the neighbour of the branch that changes.

@@ -2,8 +2,10 @@
  * A provider whose get() picks one object by the index fixed at construction, built from a single
  * upstream provider's value, which is read once per call. Index 0 returns the upstream
  * AbhmRepositoryImpl itself after a cast. Indexes 1 to 10 pass the upstream value to the
- * constructor of a new cache, reader, use case or view model. Every other index builds a
- * FileUploadInteractor.
+ * constructor of a new cache, reader, use case or view model. Index 11 builds a
+ * FileUploadInteractor. Any other index is rejected at construction with an
+ * IllegalArgumentException, so a wrong index fails where the provider is wired and not at the
+ * first get().
  */
 package providers;
 
@@ -33,7 +35,14 @@
     public final fa0.a_2 upstream;
     public final int index;
 
+    // Highest index that get() has a case for. Raise it together with each case added there.
+    private static final int LAST_INDEX = 11;
+
     public RepositoryProvider(fa0.a_2 upstream, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown provider index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.upstream = upstream;
     }
@@ -70,9 +79,12 @@
                 return new WebsiteActivationSuccessViewModel((SettingsStore) this.upstream.get());
             case 10:
                 return new PatientRecordUseCase((PatientRecordRepository) this.upstream.get());
-            // The default covers index 11 and every value outside 0 to 10, negatives included.
+            case 11:
+                return new FileUploadInteractor((FileUploadRepository) this.upstream.get());
+            // The constructor lets only 0 to LAST_INDEX through, so this is reached only when
+            // LAST_INDEX was raised without a matching case here.
             default:
-                return new FileUploadInteractor((FileUploadRepository) this.upstream.get());
+                throw new IllegalStateException("No case for provider index " + this.index);
         }
     }
 }
